After a visitor logs in or out and returns to the anchor list, it still shows the covers loaded under the previous state until they pull to refresh. The list should reload by itself on return when the login state has changed, and only then.

Today onResume only calls handleVisibility(true), so coming back to the tab never reconsiders what the list holds. Yet requestAnchors picks its source by DeviceInfo.isLoggedIn(): a logged-out refresh gets the public first page, a logged-in one goes through fetchCovers. Someone who logs in from here therefore returns to the public page. Their next load-more now takes the logged-in branch, while lastTimestamp is still -1 because the logged-out request never updates it, so it pages on from a list that belongs to the other source.

I want to remember which login state the current covers were requested under and compare it on resume. The natural place to record it is requestAnchors, only when isRefresh is true, since a load-more does not replace the list. Recording at request time rather than on success matters: onResume may run while the very first request is still pending, and a late record would look like a change and send that request twice. The cost is that a failed reload is not retried on the next resume; pulling to refresh still works.

Take a visitor whose first load records false. They log in and return: at present nothing is fetched; with the change false differs from true, so refreshing is set, the list scrolls to its start and loadInitialData runs. If they merely open another screen and return, false equals false and nothing is requested. Logging out works the same way in the other direction.

The mAdapter check covers a resume before the list is set up. If a refresh is already pending, the reload is skipped, and the mismatch remains for the next resume to pick up. Since refreshing now has a second setter, its comment has to say so. HomeFragment also calls handleVisibility directly; I leave that path alone, so whether a logout can happen without this fragment pausing still has to be checked. A test should pin one reload after a state change and none after a plain pause and resume.

@@ -63,8 +63,9 @@
     RecyclerView mRvAnchorList;
     private AnchorListAdapter mAdapter;
     /**
-     * Guards set by the refresh and load-more listener and cleared when that action finishes, so a
-     * repeated gesture does not send a duplicate request.
+     * Guards set by the refresh and load-more listener, and refreshing also by the reload in
+     * onResume. They are cleared when that action finishes, so a repeated gesture does not send a
+     * duplicate request.
      */
     private boolean loadingMore = false;
     private boolean refreshing = false;
@@ -73,11 +74,21 @@
      * stays -1 until one arrives, and the logged-out request never updates it.
      */
     private long lastTimestamp = -1;
+    /**
+     * Login state under which the first cover page was last requested.
+     */
+    private boolean coversLoggedIn = false;
 
     @Override
     public void onResume() {
         super.onResume();
         handleVisibility(true);
+        // Covers requested under another login state come from the other list, so start over.
+        if (mAdapter != null && !refreshing && coversLoggedIn != DeviceInfo.isLoggedIn()) {
+            refreshing = true;
+            scrollToTop();
+            loadInitialData();
+        }
     }
 
     @Override
@@ -223,6 +234,10 @@
      * login prompt instead (showDialog is !isRefresh).
      */
     private void requestAnchors(final boolean isRefresh, final long lastCnt, final long lastUserId, final long currentTimestamp) {
+        if (isRefresh) {
+            // Recorded when the request starts, so a resume during it does not load again.
+            coversLoggedIn = DeviceInfo.isLoggedIn();
+        }
         if(DeviceInfo.isLoggedIn()) {
             fetchCovers(isRefresh, lastCnt, lastUserId, currentTimestamp);
         } else {
